The grade line in the risk list can show wrong text. When a risk's grade number is anything other than 0 to 4 and the grade name is present, nothing is written to the grade view. A recycled row then keeps the grade of whatever risk it showed before, which can be a different level in a different colour. A risk with grade 1 to 4 but no grade name shows the literal text "null".

Every row should always show a grade line that belongs to its own risk. Grades outside 1 to 4 should read as not assessed in grey, and a missing name should read as not set.

The grade view is filled by an if/else-if chain in `convert`. It checks `item.riskGrade` against 2, 1, 3 and 4 in turn, and each branch writes an HTML string with the label in the default colour and `item.riskGradeName` in that grade's colour. The last branch is `item.riskGradeName == null || item.riskGrade == 0` and writes a grey 未评估. There is no plain `else`. If the grade is, say, 5 or -1 and the name is non-null, no branch runs and `R.id.riskGradeName123` is never written during this bind.

In a list adapter that is a real defect, because row views are recycled. Suppose one row was bound to a grade 4 risk and shows "等级:" followed by the name in #D81E06. It is then reused for a risk with grade 5 and a name. It keeps saying grade 4 in red, and every other field on the row now describes the new risk. The file already takes care to write every other field on every bind: names, frequency, person, department and measures each have a 未设置 fallback, so the grade line is the odd one out.

The second weakness sits in the four coloured branches. They put `item.riskGradeName` straight into the string. When the grade is 1 to 4 and the name is null, Java string concatenation produces "null", so the user sees 等级:null in yellow, blue, orange or red. The other fields in this method use 未设置 for missing values, so that is the natural text here.

I plan to split the decision in two. First, pick a colour from the grade number: 1 is #129FFF, 2 is #F1E511, 3 is #FD7424, 4 is #D81E06, and anything else gets no colour. Then write the view exactly once. With no colour, it gets the grey 未评估 line the code already uses for grade 0. With a colour, it gets the name, or 未设置 when the name is null. Because the final step is a plain if/else, every path writes the view.

The four copies of the Html.fromHtml concatenation become one small private static helper that takes the colour and the text. I could keep the branches and just add an `else`, but that would leave five near-identical string builds and still print "null". Checking the grade in the order 1, 2, 3, 4 instead of 2, 1, 3, 4 changes nothing, since the values are exclusive. The comparisons stay `item.riskGrade == n`, exactly as today. Whatever type the field has, it is read the same way it is read now.

Some cases keep their current result. Grade 0 with or without a name still shows grey 未评估. Any grade with a null name that falls outside 1 to 4 also still shows grey 未评估, as the old last branch did. What changes is this: grade 5 with a name goes from "whatever was there before" to grey 未评估, and grade 2 with a null name goes from 等级:null in #F1E511 to 等级:未设置 in #F1E511. A grade-3 item with a name stays exactly as it is, the name in #FD7424.

Nothing outside the grade display needs to change. The remaining-count logic, the button visibility and the click listeners are independent of it. The constructor and the class signature stay the same, so creating the adapter from the activity with a context and a null list works as before. The comment above the grade block needs extending to describe the fallbacks, and the file header needs the same for its description of grade colouring.

A test should bind a holder for a grade-4 item and then rebind the same holder with a grade-5 item that has a name. After the second bind, the grade view should read 等级:未评估. It should also check that grade 1 with a null name renders 等级:未设置 rather than containing "null", and that grade 0 and grade 3 render as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds one risk point per row. It works out how many inspections are still due from the required
  * count and the count done. It writes labelled text for name, frequency, grade, done count,
- * person, department and measures, and colours the grade by its number through an HTML font tag.
+ * person, department and measures, and colours the grade by its number through an HTML font tag;
+ * a grade outside 1 to 4 is shown in grey as not assessed, so the grade line is written on every bind.
  * The due count decides which pair of buttons the row shows. Only the two inspect buttons and the
  * report button send clicks to the adapter's item-child click listener; has_inspection_btn is made
  * visible but gets no listener here.
@@ -59,25 +60,27 @@
                 helper.setText(R.id.riskInspectionCycleName123, "检查频次：未设置");
             }
             // Grades 1 to 4 each give the grade name its own colour; the label part keeps the
-            // default text colour.
-            if (item.riskGrade == 2) {
-                helper.setText(R.id.riskGradeName123, Html.fromHtml
-                        ("<font>" + "等级:" + "</font>" + "<font color= '#F1E511'>" + item.riskGradeName + "</font>"));
-
-            } else if (item.riskGrade == 1) {
-                helper.setText(R.id.riskGradeName123, Html.fromHtml
-                        ("<font>" + "等级:" + "</font>" + "<font color= '#129FFF'>" + item.riskGradeName + "</font>"));
-
+            // default text colour. Any other grade counts as not assessed and is shown as 未评估 in
+            // grey, and a known grade without a name is shown as 未设置 in its colour, so the view
+            // is written on every bind and never keeps a recycled row's grade.
+            String gradeColor;
+            if (item.riskGrade == 1) {
+                gradeColor = "#129FFF";
+            } else if (item.riskGrade == 2) {
+                gradeColor = "#F1E511";
             } else if (item.riskGrade == 3) {
-                helper.setText(R.id.riskGradeName123, Html.fromHtml
-                        ("<font>" + "等级:" + "</font>" + "<font color= '#FD7424'>" + item.riskGradeName + "</font>"));
-
+                gradeColor = "#FD7424";
             } else if (item.riskGrade == 4) {
-                helper.setText(R.id.riskGradeName123, Html.fromHtml
-                        ("<font>" + "等级:" + "</font>" + "<font color= '#D81E06'>" + item.riskGradeName + "</font>"));
-            } else if (item.riskGradeName == null || item.riskGrade == 0) {
-                helper.setText(R.id.riskGradeName123, Html.fromHtml
-                        ("<font>" + "等级:" + "</font>" + "<font color= '#999999'>" + "未评估" + "</font>"));
+                gradeColor = "#D81E06";
+            } else {
+                gradeColor = null;
+            }
+            if (gradeColor == null) {
+                helper.setText(R.id.riskGradeName123, gradeHtml("#999999", "未评估"));
+            } else {
+                helper.setText(R.id.riskGradeName123, gradeHtml(gradeColor, item.riskGradeName == null
+                        ? "未设置"
+                        : item.riskGradeName));
             }
 
             // The done count is shown as is, even when it is larger than the required number.
@@ -119,4 +122,10 @@
                     .addOnClickListener(R.id.oneone_reporting_hidden_dangers_btn);
         }
     }
+
+    // Builds the grade line: the label in the default text colour, then the grade text in colour.
+    private static CharSequence gradeHtml(String color, String gradeText) {
+        return Html.fromHtml
+                ("<font>" + "等级:" + "</font>" + "<font color= '" + color + "'>" + gradeText + "</font>");
+    }
 }
